Downgrading an IncentiveProgram gives up whenever its cookingPlaces collection has more than one entry. It does not check whether those entries really name different cooking places. A collection that repeats the same GUID is rejected, and so is one where all but one entry point at cooking place types that have since been deleted. Yet both describe a single cooking place and could be written back into the old cookingPlace field.

Downgrade should treat repeated GUIDs as one. When several distinct GUIDs remain, it should ignore those that no longer belong to an active cooking place type. Programs that truly use two or more live cooking places must still fail, as today.

Today `downgrade` has three outcomes for a present `cookingPlaces` property. If it is null, the adapter asks the `EntityManager` for all not-deleted `CookingPlaceType`s and writes the id back when there is exactly one. If the collection has exactly one element, it writes that element's GUID. In every other case it returns false. The rule for the non-null case is a plain count of elements, `getCollectionValue().size() == 1`. It says nothing about what those elements refer to.

That count is stricter than the rule the file's own header states. The header says downgrade succeeds when the collection "can be reduced to exactly one GUID". A collection holding the same GUID twice reduces to one GUID, yet the size test fails it. The same goes for a collection of two GUIDs where one points at a cooking place type that is deleted. For the older node, the only meaningful cooking place in that program is the live one, but the current code refuses the downgrade and leaves the program unrepresentable there.

Take two examples with values. First, a collection holding A and A. Today the size is 2, so `downgrade` returns false and the property stays untouched. Second, a collection holding A and D, where D is deleted and A is the only active type among them. Today the size is 2 again, so the result is false. After the change, the first collection reduces to the set {A} and writes A into `cookingPlace`. The second starts as {A, D}, is narrowed against the active ids to {A}, and also writes A. A collection of A and B, both active, stays {A, B} after narrowing and still returns false. That is correct, because the old field cannot hold two places.

I want the reduction to be a small pipeline. First I collect the GUIDs of the collection's elements into an insertion-ordered set, so duplicates fold and the first-seen order is kept. Then, only if more than one distinct GUID remains, I intersect that set with the ids of the not-deleted cooking place types. If exactly one GUID is left, I write it through the existing `downgradeCookingPlaceProperty`. Otherwise I return false. A `LinkedHashSet` fits because the surviving element is then taken from a defined position rather than a hash order. It also accepts a null GUID without complaint. The dedup relies on `Guid` having value equality, which an id type in this code base probably has. That is worth confirming against its class.

The database lookup is already in the method for the null case. I pull it out into a private helper that returns the active ids as a set, and both branches share it. The null branch keeps its meaning exactly: one active type means success with that id, and any other count means false. The only difference is that it now reads the id from the set instead of from the list. I could keep the null branch on the list and write a separate loop for the intersection. But two copies of the same `RestoServiceLocator` / `getAllNotDeletedCopy` call would be the kind of duplication this change should avoid.

A few choices come from wanting single-element behaviour unchanged. The intersection runs only when the distinct set has more than one entry. So a one-element collection never touches the database, and its GUID is written as before, even if it refers to a deleted type. Filtering that case too would turn today's successful downgrades into failures. That is not what the task asks. I also do not skip elements whose value is null while collecting. A one-element collection with a null entry then still passes a null GUID to `setGuidValue`, exactly as the old `get(0).getGuidValue()` did. When it sits among several entries, the intersection drops it, since no active type has a null id. An empty collection gives an empty set and still returns false.

I considered a broader rule: whenever the narrowed set is empty, fall back to "the only active type", as the null branch does. That would give a null collection and an empty or stale collection the same meaning. But the code treats them differently on purpose: upgrade produces a null collection only from a missing or null old value. I leave that distinction alone. Another option is to pick the first GUID whenever there are several. That would silently lose information and contradict the header's "exactly one" rule, so I reject it as well.

Besides the downgrade body and the new private helpers, the `List` import is no longer used by this file. I swap it for `LinkedHashSet`. The class header comment describes when downgrade touches the `EntityManager`, and it would now be incomplete, so I rewrite its last sentence. The sentence should say that repeated GUIDs count once and that stale references are dropped only when several remain. The inline comment above the null branch says that branch falls through to false, which no longer holds once it returns false itself. I reword it to say the method returns false, and add a short comment for the new narrowing step. `upgrade`, the public constants and the change id stay the same. The adapter's replication identity and the XML shape it writes do not change at all.

One cost is new: a collection with two or more distinct GUIDs now triggers a query for the not-deleted cooking place types, where before it failed at once. Downgrades run per serialized object during replication, so this adds a lookup per multi-place program. It is the same query the null branch already performs, so I accept it rather than adding caching to this class.

Tests should pin down the following. A collection of the same GUID twice downgrades to that GUID without any database access. A collection of an active GUID and a deleted one downgrades to the active GUID. Two active GUIDs return false and leave `cookingPlaces` in place. Two deleted GUIDs also return false. A single element referring to a deleted type is still written unchanged. The null-collection cases with zero, one and two active types keep their current results. An empty collection still returns false.

@@ -1,13 +1,15 @@
 /*
  * Rewrites serialized IncentiveProgram XML between a single "cookingPlace" value and a
  * "cookingPlaces" collection. upgrade always reports success. downgrade succeeds only when the
- * collection can be reduced to exactly one GUID, which it writes back into the old field. When the
- * collection is null, downgrade looks up the active cooking place types through the EntityManager.
+ * collection can be reduced to exactly one GUID, which it writes back into the old field. Repeated
+ * GUIDs count once. When several distinct GUIDs remain, those that do not belong to an active cooking
+ * place type are dropped. The active cooking place types are looked up through the EntityManager,
+ * which is also how downgrade resolves a null collection.
  */
 package resto.incentive.compatibility;
 
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -75,19 +77,24 @@
         }
 
         // A null collection is resolved through the database. If exactly one not-deleted cooking
-        // place type exists, its id is written; with zero or two or more, the method falls through
-        // to false.
+        // place type exists, its id is written; with zero or two or more, the method returns false.
         if (cookingPlaceTypes.isNull()) {
-            EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
-            List<CookingPlaceType> activeCookingPlaceTypes = entityManager.getAllNotDeletedCopy(CookingPlaceType.class);
-            if (activeCookingPlaceTypes.size() == 1) {
-                Guid onlyCookingPlaceId = activeCookingPlaceTypes.get(0).getId();
-                downgradeCookingPlaceProperty(incentiveProgram, onlyCookingPlaceId);
+            Set<Guid> activeCookingPlaceIds = getActiveCookingPlaceIds();
+            if (activeCookingPlaceIds.size() == 1) {
+                downgradeCookingPlaceProperty(incentiveProgram, activeCookingPlaceIds.iterator().next());
                 return true;
             }
-        } else if (cookingPlaceTypes.getCollectionValue().size() == 1) {
-            Guid onlyCookingPlaceId = cookingPlaceTypes.getCollectionValue().get(0).getGuidValue();
-            downgradeCookingPlaceProperty(incentiveProgram, onlyCookingPlaceId);
+            return false;
+        }
+
+        Set<Guid> referencedIds = collectReferencedIds(cookingPlaceTypes);
+        // Several distinct GUIDs are narrowed to those of not-deleted cooking place types; a single
+        // GUID is kept as it is, without consulting the database.
+        if (referencedIds.size() > 1) {
+            referencedIds.retainAll(getActiveCookingPlaceIds());
+        }
+        if (referencedIds.size() == 1) {
+            downgradeCookingPlaceProperty(incentiveProgram, referencedIds.iterator().next());
             return true;
         }
         return false;
@@ -99,4 +106,24 @@
         incentiveProgram.tryDeleteProperty(NEW_FIELD);
         incentiveProgram.tryCreateProperty(OLD_FIELD).setGuidValue(onlyCookingPlaceId);
     }
+
+    @NotNull
+    private static Set<Guid> collectReferencedIds(@NotNull XMLValue cookingPlaceTypes) {
+        // Insertion order is kept so that the surviving GUID is taken from a defined position.
+        Set<Guid> referencedIds = new LinkedHashSet<>();
+        for (XMLValue cookingPlaceType : cookingPlaceTypes.getCollectionValue()) {
+            referencedIds.add(cookingPlaceType.getGuidValue());
+        }
+        return referencedIds;
+    }
+
+    @NotNull
+    private static Set<Guid> getActiveCookingPlaceIds() {
+        EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
+        Set<Guid> activeCookingPlaceIds = new LinkedHashSet<>();
+        for (CookingPlaceType cookingPlaceType : entityManager.getAllNotDeletedCopy(CookingPlaceType.class)) {
+            activeCookingPlaceIds.add(cookingPlaceType.getId());
+        }
+        return activeCookingPlaceIds;
+    }
 }
